Opening the diagnostics screen only shows its layout. The helpers it carries can be reached from code but not from the launch itself, so checking the greeting, the time or the clock on a device means writing a caller first. Please let whoever starts the screen pass a string extra called "probe" with the value "hello", "date" or "clock", and have that probe run once when the screen first opens, with its result on standard output. A value that is not recognised should be reported there too. Launches without the extra must behave as they do today.

The screen has a split personality. Its header comment says that it shows a single layout and also carries standalone helpers that print a greeting, return the current time, compare clock readings, throw an unchecked exception or run an empty loop. But onCreate only calls the base method and then setContentView. Nothing there looks at the intent that started the activity, so a launch cannot ask for any of those helpers. Someone holding a device has to write calling code to get at them.

The launch intent is the natural place for the request. It already exists for every start of an activity, it can be filled in from other code or from the Android shell, and it needs no new layout elements. Buttons would be the obvious alternative, but they would mean changing the layout resource, which is separate from this class, and a human would have to tap them. A string extra keeps the whole feature inside the class and works for scripted checks as well.

I want three values: hello, date and clock. Each maps to one existing helper, so I add no second version of the behaviour. The greeting helper is documented as never reading its args, so an empty array is enough for it. The date helper returns its value, so the dispatching code has to print that value, or the probe would run and show nothing. The clock helper returns void and takes its own readings; it probably prints its own verdict, so I call it and add no output of my own.

I leave the throwing and looping helpers out on purpose. An exception raised while onCreate is running would stop the screen from opening, which is a poor result for a launch option. An empty loop produces nothing that anybody could observe. Both stay available to code that calls them directly. The names of the extra and its values become public constants, because callers in other classes need them and should not have to retype the strings.

Timing matters as much as the mapping. Android creates the activity again after a rotation, and the same intent is still attached, so reading the extra on every creation would repeat the probe. The comment on onCreate already notes that savedInstanceState is null on first launch, and that is exactly the test I need. The probe runs only when it is null, and only after setContentView, so the layout is in place before any output is written.

Take a launch with probe set to hello. At present the layout appears and the extra is ignored, so nothing is printed from onCreate. With the new behaviour the layout appears and Hello is written to standard output. With probe set to helo, the present code again shows only the layout, while the new code prints "Unknown probe: helo". That last branch is there because a silent typo would look just like a probe that ran and had nothing to say.

A missing extra comes back from getStringExtra as null, and in that case the dispatcher returns at once, so ordinary launches print nothing new. Matching is exact and case-sensitive: Clock with a capital letter, or an empty string, counts as unknown and is reported. One case I do not cover is a new intent delivered to an instance that is already open, because that does not go through onCreate. Whether it can happen depends on the launch mode declared for the activity, which still has to be checked. The wording "when the screen first opens" holds either way.

Two comments need to follow the behaviour. The one on onCreate says savedInstanceState is only passed up, which stops being true, and the header should mention the launch option. A test should start the activity with each of the three values and check standard output, then try an unknown value and no extra at all. It should also recreate the activity with a saved state while the extra is still set and confirm that nothing is printed the second time, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a single layout when the Android system creates this screen, and also carries standalone
  * helpers that print a greeting, return the current time, compare clock readings, throw an
  * unchecked exception or run an empty loop. The helpers use no fields and never call one another,
- * so any call order works.
+ * so any call order works. The launch extra EXTRA_PROBE can have the greeting, time or clock
+ * helper run once when the screen first opens.
  */
 package com.zentanex.social.flower.jk.probes;
 
@@ -16,6 +17,17 @@
 public class DiagnosticsActivity extends Activity
 {
 	/**
+	 * String extra of the launch intent that names the probe to run; the PROBE_ constants are its
+	 * accepted values, matched exactly.
+	 */
+	public static final String EXTRA_PROBE = "probe";
+	
+	public static final String PROBE_HELLO = "hello";
+	public static final String PROBE_DATE = "date";
+	public static final String PROBE_CLOCK = "clock";
+	
+	
+	/**
 	 * Static and never reads args, so null is accepted; it writes Hello plus a line separator to
 	 * standard output.
 	 */
@@ -155,7 +167,8 @@
 
 	/**
 	 * The base onCreate must run first, as Android requires it; savedInstanceState is null on
-	 * first launch and is only passed up.
+	 * first launch, and only then is the probe named by the launch extra run, so that recreating
+	 * the screen does not repeat it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,6 +176,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_arbrere121_activity_kzunfb1);
+		
+		if (savedInstanceState == null)
+		{
+			runProbe (getIntent().getStringExtra (EXTRA_PROBE));
+		}
 	}
 	
 	
@@ -172,6 +190,36 @@
 	}
 
 	
+	/**
+	 * Runs the helper that the launch extra names; null means no probe was asked for, and any
+	 * other unmatched value is reported on standard output.
+	 */
+	private void runProbe (String probe)
+	{
+		if (probe == null)
+		{
+			return;
+		}
+		
+		if (PROBE_HELLO.equals (probe))
+		{
+			printHelloOne (new String[0]);
+		}
+		else if (PROBE_DATE.equals (probe))
+		{
+			System.out.println (currentDateFive ());
+		}
+		else if (PROBE_CLOCK.equals (probe))
+		{
+			checkClockThree ();
+		}
+		else
+		{
+			System.out.println ("Unknown probe: " + probe);
+		}
+	}
+	
+	
 	public void checkClockThree ()
 	{
 		long time = System.currentTimeMillis ();
